The bytecode processor for the session bean home configurator only works when the processed class captures `val$ejbObjectView`. The local it adds and the code it inserts at the start of `configure` both read that field unconditionally. If a configurator does not capture it, instrumentation fails. The `EjbMetadataInterceptorFactory` injection is then lost too, even though it never needs that field. The processor should work with configurators that lack the captured view. In that case it should skip only the home interceptor injection, keep the metadata injection, and behave exactly as today when the field is present.

Today `process` gets `configure` and always adds a local named `__ejbObjectView` typed as `EJBViewDescription`. It then inserts `__ejbObjectView = val$ejbObjectView;` at the start of the method. A comment in place already admits the assumption: `val$ejbObjectView` must be a field of the processed class. After that, an `ExprEditor` rewrites two kinds of `new` expressions, matched by class-name suffix. After `SessionBeanHomeInterceptorFactory` it reads the service named by `__ejbObjectView.getServiceName()`. After `EjbMetadataInterceptorFactory` it reads the service named by `configuration.getViewServiceName()`. Only the first branch depends on the captured view.

The weakness is that the whole transformation hangs on that one field. If the anonymous configurator captures different variables, `insertBefore` fails to compile the field reference and throws. The surrounding framework then probably leaves the class unpatched. The metadata factory injection is lost along with it, even though its source uses only `context` and `configuration`. The fix I want is a small capability: the processor adapts to the class it sees instead of assuming a shape.

I plan to detect the field once, up front, with a private static `hasField` helper that calls `ctClass.getDeclaredField(name)` and turns a `NotFoundException` into `false`. The result goes into a `final boolean hasEjbObjectView`, so the anonymous `ExprEditor` can read it. The local and the `insertBefore` run only when it is true. The home-factory branch also requires it, because its replacement source names `__ejbObjectView`, and compiling that without the local would fail the same way. The metadata branch stays an `else if`, but it is now reached for every non-home factory and also for home factories when the field is absent. That is harmless, because a home factory name does not end with `EjbMetadataInterceptorFactory`. `NotFoundException` comes from the same bundled javassist package the file already imports from, so it is one extra import.

I considered catching the `CannotCompileException` from `insertBefore` and carrying on. That would leave state half-applied: the local would already be added, and the home branch would still try to compile a reference to it. Checking the field first makes the decision explicit, costs nothing, and keeps the rest of the method linear. I also considered skipping the home branch by looking at the factory class, but what makes the branch impossible is the missing captured field, not the factory, so the check belongs on the field.

Here are two cases. A configurator with `val$ejbObjectView` that constructs both factories produces exactly today's behaviour: the local is added and assigned, and both constructions get their injection blocks guarded by `ViewServiceReloader.isReloading()`. A configurator without the field that constructs only `EjbMetadataInterceptorFactory` currently fails at `insertBefore`, so no injection happens at all. With the change, no local is added, and the metadata construction is rewritten to look up `configuration.getViewServiceName()` and inject into `getHomeView()` while reloading. If such a class also constructs a `SessionBeanHomeInterceptorFactory`, that construction is left as built, which matches what the existing comment already says happens when no service is registered.

There are edge cases. `configure` itself is still fetched with `getDeclaredMethod`, so a class without that method fails just as before; supporting that is out of scope. The field lookup uses `getDeclaredField`, which matches how the captured variable of an anonymous class is compiled into that same class. The header comment and the in-method comments describe the field as mandatory, so I have to reword them to say the copy happens only when the field is present and that only metadata factories are handled otherwise.

A test should process two synthetic classes. One declares `val$ejbObjectView` and constructs both factories; it should show both injections happening while reloading. The other lacks the field; it should show that processing does not throw, that the metadata view receives the service value, and that a home factory built there gets no injection.

@@ -1,7 +1,8 @@
 /*
  * While a view reload is in progress, injects existing view service values into newly constructed
- * home and metadata interceptor factories inside configure. configure first copies
- * val$ejbObjectView into an added local. Each matching factory construction then looks up its
+ * home and metadata interceptor factories inside configure. When the class captures
+ * val$ejbObjectView, configure first copies it into an added local; without that field only the
+ * metadata factories are handled. Each matching factory construction then looks up its
  * service and injects that service's value.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
@@ -10,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -22,17 +24,20 @@
     cp.importPackage("org.jboss.msc.service");
     
     CtMethod m = ctClass.getDeclaredMethod("configure");
-    // The local is typed as EJBViewDescription so the replacement source can call getServiceName
-    // on it. val$ejbObjectView must be a field of the processed class.
-    m.addLocalVariable("__ejbObjectView", cp.get("org.jboss.as.ejb3.component.EJBViewDescription"));
-    m.insertBefore("__ejbObjectView = val$ejbObjectView;");
+    final boolean hasEjbObjectView = hasField(ctClass, "val$ejbObjectView");
+    if (hasEjbObjectView) {
+      // The local is typed as EJBViewDescription so the replacement source can call getServiceName
+      // on it. It is only added when val$ejbObjectView is a field of the processed class.
+      m.addLocalVariable("__ejbObjectView", cp.get("org.jboss.as.ejb3.component.EJBViewDescription"));
+      m.insertBefore("__ejbObjectView = val$ejbObjectView;");
+    }
     m.instrument(new ExprEditor() {
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
         // The match is by class-name suffix. The ServiceController is fetched from context's
         // service registry. If none is registered, nothing is injected and the factory is used as
-        // built.
-        if (e.getClassName().endsWith("SessionBeanHomeInterceptorFactory")) {
+        // built. Home factories are left as built when val$ejbObjectView is not captured.
+        if (hasEjbObjectView && e.getClassName().endsWith("SessionBeanHomeInterceptorFactory")) {
           e.replace(
                   "$_ = $proceed($$);"
                   + "if (" + ViewServiceReloader.class.getName() + ".isReloading()) {"
@@ -58,4 +63,14 @@
       }
     });
   }
+
+  private static boolean hasField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
